A command that ends badly stays pending on the owner fragment. This happens after any failure result, and after a success result whose data is empty or does not start with the 0xAA header byte. A later unsolicited report with the same command id is then passed on as the reply to the dead command. Every result for the shown device should end its command, whatever the code or content. After that, a late or repeated result with the same id counts as untracked. What is delivered for the first result, and the listener's message, must stay as they are.

The owner fragment keeps a set of pending command ids, and this listener uses it to decide what an incoming frame means. If checkCommandIds says yes and the owner is visible, the frame goes out as CALL_BACK_FUNCTION, the answer to something that was sent. Otherwise it can only go out as CALL_RECEIVE, and only under the conditions on length and byte 9. That decision is only as good as the set, so an id has to leave it once its command is over.

Today that happens on one path only. In onSuccess, removeCommandIds runs at the end of the branch with an owner, after the frame has passed the header check. Two other ways for a command to end skip it. When the data is null, empty or has a first byte other than -86, the method returns early and the id stays behind. In onFailure the id is never dropped at all, and the comment there says so openly: the command id is not removed here, unlike in onSuccess.

Take command id 7, tracked on a visible owner, with a jump listener present. It fails with code 1009. The owner gets an empty CALL_RECEIVE, the listener gets its error message, and 7 remains pending. Now the device sends a report of its own with id 7, a valid header and byte 9 equal to 4. With the present lines that report is delivered as CALL_BACK_FUNCTION, as if it answered the command that was already given up. If byte 9 is 2, the report should deliver nothing, yet it too goes out as CALL_BACK_FUNCTION. With the new lines, 7 is released at the end of onFailure, so the first report arrives as CALL_RECEIVE and the second is dropped.

The early return in onSuccess has the same effect. Suppose id 12 is tracked and its result carries the two bytes 85 and 1. The header check rejects the frame, which is right, but 12 stays pending. If a failure for id 12 with a code outside 4032, 4106 and 1009 follows and a listener exists, the listener is told of an error on a command that already has its result. With the new lines, 12 is released before the early return, and that failure finds nothing tracked and sends no jump. The bad frame itself still reaches nobody.

I release the id after the deliveries in onFailure, not before them. The condition that leads to the jump message asks checkCommandIds, so dropping the id first would silence the listener for every code outside the three special ones. Releasing last also matches the order that onSuccess already has. The one thing to keep in mind is page code that sends again from inside callData: a resend under the very same id would be wiped by the release. New sends probably take a fresh message id, and the success path already lives with the same order, so I accept that.

The release in onFailure has to sit outside the condition on listener and code. A failure with another code and no listener tells nobody anything, but the command is just as finished, and its id would otherwise linger with no trace. So it goes after that whole block, where every failure with an owner passes. Releasing only for the three codes treated as timeouts would be narrower, but it would leave exactly the silent case unsolved.

I also take the owner once at the top of that part of onFailure. The present lines call getOwnerFragment again for the null check, for the tracked check and for the delivery. A release at the end would add a fourth lookup, after callData and JumpOtherPlugin have run. Either of those may well lead away from the current page, and a fresh lookup could then give null or a different fragment. Holding one reference means the id is released on the fragment that was told of the failure.

Three places now need the same step, and one of them, the early return in onSuccess, comes before the owner has been checked for null. A small private helper that takes the owner and the id covers this: it does nothing without an owner and otherwise calls removeCommandIds with the id as a string, as the present line does. Dropping an id that is not in the set should be harmless, since onSuccess already does it for untracked reports.

There is a cost that I want to be open about. If a command fails and its real reply still comes in late, that reply is no longer CALL_BACK_FUNCTION; it is judged like any report and may be dropped when byte 9 is 2 or 3. I think that is correct, because the failure has closed the command. It still has to be checked that the transport does not report a failure for an attempt it goes on to repeat under the same id.

The fragment creates this listener from itself and its plugin listener, and the constructor is not involved, so nothing changes for it there. The comments do need care. The one in onFailure and the one in onSuccess that ties removal to the header check would both become false, and the description at the top of the class should say that every result for the shown device ends its command.

Tests should pin down the sequence more than the single call. A tracked id that fails with 1009 must give one empty CALL_RECEIVE and one jump, and must be gone afterwards. The same holds for a failure with another code and no listener, where nothing is delivered. A frame starting with 85 must deliver nothing and still release its id. Finally, a valid report after a failure with the same id must come out as CALL_RECEIVE, and a result for another device must leave the set alone.

@@ -1,9 +1,9 @@
 /*
  * Filters transport results for the device shown by one card fragment and forwards them to that
  * fragment's owner fragment. A successful frame reaches the owner either as a reply to a tracked
- * command or as an unsolicited report, and the command id is then dropped from the owner's pending
- * set. Failures with certain codes are delivered as an empty receive and may also be reported to
- * the plugin-jump listener.
+ * command or as an unsolicited report. Failures with certain codes are delivered as an empty
+ * receive and may also be reported to the plugin-jump listener. Every result for the shown device,
+ * delivered or not, ends its command: the command id is then dropped from the owner's pending set.
  */
 package unnamed;
 
@@ -42,15 +42,17 @@
             return;
         }
         final MyCardFragment ownerFragment = MyCardFragment.getOwnerFragment(this.fragment);
-        // only frames starting with the 0xAA header byte are handled
+        // Only frames starting with the 0xAA header byte are delivered. Any other result still ends
+        // its command, so the id must not stay pending.
         if (data == null || data.length == 0 || data[0] != -86) {
+            releaseCommandId(ownerFragment, commandId);
             return;
         }
         // A tracked command id on a visible owner gets CALL_BACK_FUNCTION; otherwise a visible
         // owner gets CALL_RECEIVE only when the frame is longer than 9 bytes and byte 9 is neither
         // 2 nor 3. Example: untracked id 7 with byte 9 = 4 gives CALL_RECEIVE, while byte 9 = 2
-        // delivers nothing. Whenever an owner exists and the frame passed the header check, the id
-        // is removed afterwards, even if the owner is hidden.
+        // delivers nothing. Whenever an owner exists, the id is released afterwards, even if the
+        // owner is hidden or nothing was delivered.
         if (ownerFragment != null) {
             if (ownerFragment.checkCommandIds(commandId) && ownerFragment.isVisible()) {
                 LogUtils.i("MyCardFragment", "----------CALL_BACK_FUNCTION------------ " + Util.bytesToDecString(data, true));
@@ -60,7 +62,7 @@
                 LogUtils.i("MyCardFragment", "----------CALL_RECEIVE------------ " + Util.bytesToDecString(data, true));
                 ownerFragment.callData(MyCardFragment.CALL_RECEIVE, Util.bytesToDecString(data, true), commandId);
             }
-            ownerFragment.removeCommandIds(String.valueOf(commandId));
+            releaseCommandId(ownerFragment, commandId);
         }
     }
     
@@ -77,7 +79,10 @@
         final String errorMsg = (String) uploadinfo.get("errorMsg");
         final short commandId = (Short) uploadinfo.get(Code.BUNDLE_KEY_MESSAGE_ID);
         LogUtils.i("MyCardFragment", "------Transport onError(),errorCode:" + errorCode + "devId " + deviceId + ",commandId:" + commandId);
-        if (null == MyCardFragment.getOwnerFragment(this.fragment)) {
+        // The owner is looked up once, so that the id is released on the same fragment that was
+        // told of the failure, even if the callbacks below lead away from it.
+        final MyCardFragment ownerFragment = MyCardFragment.getOwnerFragment(this.fragment);
+        if (null == ownerFragment) {
         	return;
         }
         else {
@@ -85,19 +90,33 @@
         	// Entered when a listener exists and the owner tracks the command id, or for codes
         	// 4032, 4106 and 1009 regardless of either. Example: code 4106 with no listener sends
         	// an empty CALL_RECEIVE and no jump; another code with a listener and a tracked id
-        	// sends only the jump message. Unlike onSuccess, the command id is not removed here.
-        	if ((this.listener != null && MyCardFragment.getOwnerFragment(this.fragment).checkCommandIds(commandId)) || errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
+        	// sends only the jump message. The check needs the id to be still tracked, so the id is
+        	// released only after this block, and then for every code.
+        	if ((this.listener != null && ownerFragment.checkCommandIds(commandId)) || errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
         		LogUtils.i("MyCardFragment", "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
         		if (errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
         			LogUtils.e("MyCardFragment", "send data timeout!");
         			LogUtils.i("MyCardFragment", "----------CALL_RECEIVE------------: null ");
-        			MyCardFragment.getOwnerFragment(this.fragment).callData(MyCardFragment.CALL_RECEIVE, "", commandId);
+        			ownerFragment.callData(MyCardFragment.CALL_RECEIVE, "", commandId);
                 }
         		LogUtils.i("MyCardFragment", "JumpOtherPlugin:" + errorCode + ",msg:" + errorMsg);
         		if (this.listener != null) {
         			listener.JumpOtherPlugin("error?{\"errorCode\":" + errorCode + ",\"deviceId\":" + deviceId + "}");
         		}
         	}
+        	// A failed command gets no further reply. If its id stayed pending, a later report with
+        	// the same id would be delivered as CALL_BACK_FUNCTION.
+        	releaseCommandId(ownerFragment, commandId);
+        }
+    }
+
+    // Drops a command id from the owner's pending set once a result for it has arrived. This applies
+    // to every result of the shown device, also when the frame is unusable or the failure is reported
+    // to nobody. Ids that are not tracked may be passed as well, since unsolicited reports carry an
+    // id too. Without an owner there is no pending set and nothing happens.
+    private static void releaseCommandId(final MyCardFragment ownerFragment, final short commandId) {
+        if (ownerFragment != null) {
+            ownerFragment.removeCommandIds(String.valueOf(commandId));
         }
     }
 }
